Each home tab can only hand out all of its banners at once, so any screen that can open just some banner types has to sort them out itself. Let a tab also give the banners of one or more requested types, in reply order, and an empty result when none match, no type is requested or the tab has no banner list. The full list must stay available unchanged.

Today a tab offers its banners in one way only: getBroad returns the broad list exactly as it arrived. The comment on the banner class says that type tells what a tap opens, so the type decides whether a given screen can do anything useful with a banner. That makes selecting by type a natural question to ask of the tab, yet the tab has no answer to it. HomeCommodityFragment walks the whole list and switches on getType for each entry, while its header row decision looks at the size of the unfiltered list. If some type is ignored in that switch, the two probably disagree for a tab holding only such banners. I still have to check that in the fragment.

I want the selection to live on the tab, next to getBroad, as getBroadByType taking any number of types. Narrowing getBroad itself would be wrong: the fragment indexes into that list and reads its size, so its contents have to stay what the reply delivered. I also don't want to fix a set of supported types in the bean, because which types can be opened is a matter for the screen. Passing the types in keeps that knowledge with the caller, and a variable argument list suits both a single type and several that are handled alike.

Take a tab whose banners have types 1, 4, 2 and 1, in that order. At present the only result to be had is all four, and a caller interested in 1 and 2 must skip the second by hand. With the new method, asking for 1 and 2 gives the first, third and fourth banners in that order. Asking for 2 and 1 gives the same result, since the outer loop follows the banners and not the requested types. Naming a type twice does not duplicate a banner either, because the helper stops at the first match.

The edges should all come out as an empty list, so that a caller can test the size without a special case. Asking for type 7 on that tab matches nothing, and asking with no types at all also selects nothing. A reply may leave the banner list out, in which case broad is null; the new method returns its empty list early there, while getBroad keeps returning null as it does now. The result is always a fresh ArrayList, so adding to it or clearing it cannot disturb the tab's own list. The banner objects inside are shared, not copied, which is enough for display.

The only other thing needed is the ArrayList import. I add no field, so the data the bean carries does not grow. A test should pin the order for mixed types, the empty results for an unmatched type, for no types and for a missing list, and that getBroad still holds all four banners after the filtered list has been cleared. Moving the fragment over to this method is a separate step.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,32 @@
             }
 
             /**
+             * The banners whose type is one of the given types, in the order of the reply.
+             * Always a new list, empty when the tab has no such banner; getBroad keeps them all.
+             */
+            public List<BroadBean> getBroadByType(int... types) {
+                List<BroadBean> matches = new ArrayList<>();
+                if (broad == null) {
+                    return matches;
+                }
+                for (BroadBean bean : broad) {
+                    if (isOneOf(bean.getType(), types)) {
+                        matches.add(bean);
+                    }
+                }
+                return matches;
+            }
+
+            private static boolean isOneOf(int type, int[] types) {
+                for (int wanted : types) {
+                    if (wanted == type) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One banner of the tab. type tells what a tap opens.
              */
             public static class BroadBean implements Serializable {
